When the keyboard shows for a new editor, the entry reopens the remembered font or plays a ripple hint shortly afterwards. Two things are wrong with that automatic step. Reopening does not match a tap: it records a different font key, and it treats the empty placeholder as an ordinary font. Also, once scheduled, the step cannot be stopped, so it still fires after the entry is unbound, after a tap, or after the editor changes, and hints can pile up.

Reopening should leave the same state as a tap, and the step and its hint should end once they no longer apply. A step cut off by unbinding may run at the next show.

There are two ways into the font board, and they have drifted apart. A tap loads the first stored font, picks an item, stores it and opens the board. The automatic path goes through openFontItem, which builds its own intent, sets its own key and posts its own event. Its doc comment says outright that it keys EntryState by the item's key rather than its fontKey. Nothing there explains why a reopened font should be recorded under a different identifier from the one the user tapped.

The second difference is the empty placeholder. When it notifies, openFontItem only asks whether the item is a FontOtherItem. Everything else, EmptyMyFont included, clears the selected font and posts DIY_FONT_SELECT_CHANGE with null. A tap that finds no stored font remembers EmptyMyFont, so the next new editor can well reach this path with it. The tap's own tail probably opens a separate empty-font board in that case and posts nothing, and the reopening should do the same.

The other half of the problem is timing. refreshOwnFont passes an anonymous lambda to postDelayed with a 100 ms delay and keeps no reference to it. unBind calls dismissPopup, but that only reaches a popup that already exists. If unBind comes 40 ms after the window is shown, both popup fields are probably still null, so dismissPopup does nothing. At 100 ms the lambda runs anyway and shows a popup or opens a board for an entry that is no longer bound.

A quick change of editor is worse. Suppose nothing is selected, editor A arrives at 0 ms and editor B at 60 ms. Today both lambdas run, at 100 ms and at 160 ms, and the second showPopup overwrites popupWindow and rippleView while the first popup may still be on screen. When the first ripple finishes, onRippleEnd dismisses whatever popupWindow holds, which is the second popup, and clears the fields. When the second finishes, popupWindow is null and nothing happens. The first popup stays up with nobody holding a reference to it.

For the first half I want one route to the board, so the two paths cannot drift again. The obvious alternative is to correct the key and add an EmptyMyFont branch inside openFontItem. That would leave two copies of the intent, key and event logic, which is how the difference arose. Instead, openBoard takes the remembered item, or null to pick one. Everything after the choice of item is shared, and openFontItem is no longer needed.

Picking the item moves into pickFontItem, a suspending function with the same IO read, the same loadFonts call and the same order of checks. It runs only when there is no remembered item, so a reopening still does no font loading of its own. With a remembered ContentFontItem whose key is "a" and whose fontKey is "b", EntryState receives "a" today. Through the shared route it receives "b", as it does for a tap on that item.

Two details of the shared route need care. The first is storing the selection. A tap must store its item before the board opens, but a reopened item was read from SelectedFontHolder some 100 ms earlier. Writing it back could overwrite a choice made in between, so I store only when the item has been freshly picked.

The second detail is items of a type the when does not know. A tap records "" for them, while a reopening today records the item's own key. A tap probably never produces such an item, but a remembered selection might be one, and losing its key would be a step backwards. The fallback therefore uses the remembered item's key when there is one and "" otherwise, so neither path changes for unknown types.

For the timing half I keep the delayed step on the view's handler and hold on to it. A coroutine with a delay would be easy to cancel, since the class is already a scope, but a view that is not yet attached holds its posted work until it is, and I don't want to lose that. PendingStep keeps the view, the Runnable and the font to reopen. The view is needed because removal has to go through the one that took the post, and aQuery may no longer offer it after super.unBind.

Cancellation then happens where the step stops making sense. A tap cancels the waiting step and closes the hint before it reports the click, so a late ripple does not land on top of a board the user has just opened. A new editor does both as well, before looking at the toolbar config, because whatever is waiting belongs to the previous editor even if nothing new gets scheduled. In the example above, A's step is removed at 60 ms and only B's popup appears, at 160 ms.

dismissPopup needs a finer rule, because it is probably also called when only the animation is to be killed. A hint that has not appeared yet should count as dismissed, but a waiting reopening is not a popup and should survive. So dismissPopup drops the waiting step only when it carries no font. The callers that want everything gone call cancelPendingStep themselves. The Runnable clears pendingStep as it starts, so showPopup can call dismissPopup first without disturbing the step it is part of.

The popup references need tightening too. dismissPopup leaves them set today, so it now clears them before it stops the ripple. If stopRipple happens to invoke the finish listener, onRippleEnd compares its view with rippleView, sees no match and returns. The same comparison keeps a late finish from an earlier ripple from closing a newer popup. It relies on the listener being handed the very view it was set on, which its type suggests but which deserves a check.

Unbinding raises one more question. refreshOwnFont records the editor key before the step runs, so cancelling in unBind would silently use up that editor's single turn: a rebind for the same editor would match the key and return at once. When unBind cancels a waiting step I therefore reset editorKey to "", and the next window show can schedule it again. If the step had already run, the key stays, and the hint is not repeated. One narrow gap remains: a reopening that has already started queues its work on the main scope, as it does today, and is not recalled from there.

Tests should pin down the cases where the paths used to differ. Reopening a ContentFontItem should record its fontKey, and a remembered EmptyMyFont should follow the tap's empty case. With a controllable main looper, unbinding at 40 ms should leave nothing to run at 100 ms, and a later show for the same editor should schedule the step again. Two editors within 100 ms should give one popup, and a tap should leave none. Dismissing the popup should drop a waiting hint but leave a waiting reopening alone.

@@ -63,6 +63,15 @@
      * nothing.
      */
     private var editorKey: String = ""
+    /**
+     * The automatic step still waiting to run for the current editor, or null if there is none.
+     */
+    private var pendingStep: PendingStep? = null
+
+    /**
+     * A null fontItem means that the step shows the ripple popup instead of reopening a font.
+     */
+    private class PendingStep(val view: View, val fontItem: BaseFontItem?, val action: Runnable)
 
     private fun openStickerFont() {
         // When toolbar config is disabled the click always goes ahead; when it is enabled but
@@ -73,30 +82,46 @@
 
         ToolbarManager.getInstance().onEntryOpen()
 
+        // The user has acted, so the automatic step and its popup are no longer wanted.
+        cancelPendingStep()
+        dismissPopup()
+
         ThemeTracker.reportClick(FontEntryType.STICKER_FONT)
 
+        openBoard(null)
+    }
+
+    private suspend fun pickFontItem(): BaseFontItem {
+        // Only the first stored font is used; an empty list gives null, which falls through to
+        // the other branches below.
+        val fontItem: FontInfo? = withContext(Dispatchers.IO) {
+            FontRepository.getFontList().firstOrNull()
+        }
+
+        OtherFontManager.loadFonts()
+
+        // The group check comes first: with config enabled and group 20, the other-font item
+        // is used even when a stored font exists. With no stored font the EmptyMyFont
+        // placeholder is used.
+        return if (ToolbarConfig.isEnabled() && ToolbarConfig.getGroup() == 20) {
+            OtherFontManager.getOtherFontItem()
+        } else if (fontItem != null) {
+            ContentFontItem(fontItem.key, fontItem)
+        } else {
+            EmptyMyFont()
+        }
+    }
+
+    /**
+     * Opens the board for the remembered item, or for a freshly picked one when it is null. Taps
+     * and automatic reopening both come through here, so they leave the same state behind.
+     */
+    private fun openBoard(remembered: BaseFontItem?) {
         launch {
-            // Only the first stored font is used; an empty list gives null, which falls through to
-            // the other branches below.
-            val fontItem: FontInfo? = withContext(Dispatchers.IO) {
-                FontRepository.getFontList().firstOrNull()
-            }
-
-            OtherFontManager.loadFonts()
-
-            // The group check comes first: with config enabled and group 20, the other-font item
-            // is used even when a stored font exists. With no stored font the EmptyMyFont
-            // placeholder is used.
-            val targetItem: BaseFontItem = if (ToolbarConfig.isEnabled() && ToolbarConfig.getGroup() == 20) {
-                OtherFontManager.getOtherFontItem()
-            } else if (fontItem != null) {
-                ContentFontItem(fontItem.key, fontItem)
-            } else {
-                EmptyMyFont()
-            }
+            val targetItem: BaseFontItem = remembered ?: pickFontItem()
 
             val intent = Intent()
-            // Every branch assigns the key, with "" for unknown item types. Only content and
+            // Every branch assigns the key, with "" for unknown types on a tap. Only content and
             // other-font items are put in the intent, so EmptyMyFont opens the board with a bare
             // intent.
             val key: String
@@ -112,12 +137,15 @@
                 is EmptyMyFont -> {
                     key = targetItem.key
                 }
-                else -> key = ""
+                else -> key = remembered?.key ?: ""
             }
 
             // Stored before the board opens, because refreshOwnFont later reads this selection to
-            // decide whether to reopen a font or show the popup.
-            SelectedFontHolder.setSelectedItem(targetItem)
+            // decide whether to reopen a font or show the popup. A remembered item came from
+            // there, so it is not written back over a newer choice.
+            if (remembered == null) {
+                SelectedFontHolder.setSelectedItem(targetItem)
+            }
             EntryState.setFontKey(key)
             FeatureManager.openWithIntent(ActionSource.BOARD_OWN_FONT_EXTRA, intent)
 
@@ -142,36 +170,9 @@
         }
     }
     
-    /**
-     * Reopens a known item without the permission gate or click tracking, keying EntryState by the
-     * item's key rather than its fontKey.
-     */
-    private fun openFontItem(targetItem: BaseFontItem) {
-        launch {
-            ToolbarManager.getInstance().onEntryOpen()
-            val intent = Intent()
-            if (targetItem is FontOtherItem) {
-                 intent.putExtra("extra_own_font_item", targetItem)
-            } else if (targetItem is ContentFontItem) {
-                 intent.putExtra("extra_own_font_item", targetItem)
-            }
-            EntryState.setFontKey(targetItem.key)
-            FeatureManager.openWithIntent(ActionSource.BOARD_OWN_FONT_EXTRA, intent)
-            
-             // Notify
-             if (targetItem is FontOtherItem) {
-                OtherFontManager.setSelectedFont(targetItem)
-                val event = EmojiEvent(EmojiEvent.EventType.DIY_FONT_SELECT_CHANGE, targetItem)
-                EventBus.getDefault().post(event)
-            } else {
-                OtherFontManager.setSelectedFont(null)
-                val event = EmojiEvent(EmojiEvent.EventType.DIY_FONT_SELECT_CHANGE, null)
-                EventBus.getDefault().post(event)
-            }
-        }
-    }
-
     private fun showPopup(view: View) {
+         // Only one popup is tracked at a time, so an earlier one is closed first.
+         dismissPopup()
          // The popup is a square 1.5 times the suggestion strip height; for a 40 px strip it is 60
          // px.
          val size = (view.resources.getDimensionPixelSize(R.dimen.suggestions_strip_height) * 1.5f).toInt()
@@ -202,18 +203,30 @@
     }
 
     private fun onRippleEnd(view: RippleView) {
-        // The references are cleared only if the popup is still showing at the end of the
-        // animation.
-        if (popupWindow?.isShowing == true) {
-            popupWindow?.dismiss()
-            popupWindow = null
-            rippleView = null
-        }
-    }
-    
+        // A late finish from an earlier ripple must not close the popup that replaced it.
+        if (view !== rippleView) return
+        popupWindow?.dismiss()
+        popupWindow = null
+        rippleView = null
+    }
+
     private fun dismissPopup() {
-        rippleView?.stopRipple()
-        popupWindow?.dismiss()
+        // A popup still waiting to be shown is dropped too, but a waiting reopen is kept.
+        if (pendingStep?.fontItem == null) {
+            cancelPendingStep()
+        }
+        // The references are cleared first, so a finish callback from stopRipple is ignored.
+        val ripple = rippleView
+        val popup = popupWindow
+        rippleView = null
+        popupWindow = null
+        ripple?.stopRipple()
+        popup?.dismiss()
+    }
+
+    private fun cancelPendingStep() {
+        pendingStep?.let { it.view.removeCallbacks(it.action) }
+        pendingStep = null
     }
     
     private fun currentEditorKey(): String {
@@ -229,21 +242,28 @@
         // happens once per editor.
         if (this.editorKey == editorKey) return
         this.editorKey = editorKey
-        
+        // Whatever is still waiting or showing belongs to the previous editor.
+        cancelPendingStep()
+        dismissPopup()
+
         if (ToolbarConfig.isEnabled() && ToolbarConfig.isActive()) {
             // A missing selection, or one that is not a BaseFontItem, becomes null and leads to
             // the popup.
             val fontItem = SelectedFontHolder.getSelectedItem() as? BaseFontItem
-            val view = aQuery?.getView()
             // Nothing is scheduled if the entry has no view; otherwise the choice runs 100 ms
-            // later on the view's handler.
-            view?.postDelayed({
+            // later on the view's handler, unless it is cancelled first.
+            val view = aQuery?.getView() ?: return
+            val action = Runnable {
+                pendingStep = null
                 if (fontItem == null) {
                     showPopup(view)
                 } else {
-                    openFontItem(fontItem)
-                }
-            }, 100)
+                    ToolbarManager.getInstance().onEntryOpen()
+                    openBoard(fontItem)
+                }
+            }
+            pendingStep = PendingStep(view, fontItem, action)
+            view.postDelayed(action, 100)
         }
     }
 
@@ -274,6 +294,11 @@
     override fun unBind() {
         super.unBind()
         EventBus.getDefault().unregister(this)
+        // A step that never ran does not use up the editor's turn; the next show schedules it again.
+        if (pendingStep != null) {
+            cancelPendingStep()
+            editorKey = ""
+        }
         dismissPopup()
     }
 }
